On the kid attendance card screen (type 1) the tick on a tapped child is cleared only among the children of the same class. If I tap a child in one class, come back and tap a child in another class, both children stay highlighted. This holds even though only the last tap is the one that opens the card screen. The list should never show more than one selected child: tapping a child anywhere should clear the mark from every other class's children. That way the highlight always matches the child being bound.

Today each class row gets its own ChildSelectAdapter in renderClassList when bindType is 1. The grid's item click handler casts parent.getAdapter() back to that adapter and walks over its children. It sets isSelect to true for the tapped position and to false for every other position, then calls notifyDataSetChanged on that one adapter. The comment above the loop says it outright: only the tapped child's own adapter is touched, and the adapters of other classes are left alone.

That is the weakness. The screen is a single list of classes, and the user picks exactly one child to bind a card to. The item click always starts TieCardV2Frg with bind type 1005, a single child_id and a single bind_name. So the selection is conceptually one child for the whole screen. Each adapter, however, only knows about its own class, so a flag set in another class's adapter survives a later tap elsewhere.

Take two classes, A at index 0 with children Tom and Ann, and B at index 1 with Joe. The user expands A and taps Ann. Ann's isSelect becomes true, Tom's false, and the card screen opens. Back on the list, the user expands B and taps Joe. Under the present lines, Joe becomes selected and B's adapter is redrawn, but A's adapter is never visited. Ann keeps isSelect true and A's grid still shows her highlighted. The screen now shows two selected children while the card screen was opened only for Joe. If A is collapsed at that moment the wrong mark is hidden, but expanding A again reveals it.

The fix needs the tap handler to reach every class's adapter, not just the one behind the tapped grid. The handler has no path to the other adapters today. The only way to reach them is through the row views, by looking each one up again via the ids classRootIdBase + i and casting its grid's adapter. That works but spreads view-tree digging into a selection routine. Instead I want the fragment to remember the adapters as it creates them, in a list kept in class order. Then index i in that list matches entry i in classList, the same way the row ids already match it.

So I introduce a field holding the ChildSelectAdapter instances. renderClassList adds each new adapter to it right after gv.setAdapter, and only inside the bindType == 1 branch, because that is the only place adapters exist. For any other type the list stays empty and nothing about selection applies, which matches today's behaviour: the item click does nothing unless bindType is 1. I also clear the list at the top of renderClassList. It currently runs once per class-list response, but the list must mirror the rows that renderClassList builds. Clearing there keeps a stale adapter from an earlier render from ever being walked.

The selection logic moves into a small private method that takes the tapped adapter and the position. It loops over every remembered adapter and, within each, over every child. A child is selected only when its adapter is the tapped one, compared by identity, and its index equals the position. Every other child gets isSelect false. Comparing adapters by identity rather than by class index is deliberate, because the tapped adapter is exactly the object the handler already holds. It does also carry setClassIndex, so either would work, but identity needs no lookup.

The item click handler then replaces its local loop and its single notifyDataSetChanged with a call to that method. The rest of the handler is unchanged. It reads the bean before the call and still builds BundleParamsBean with bind_type 1005, child_id, bind_name and the class_name from classList.get(childAdapter.getClassIndex()). Reading the bean first does not matter here, since marking flags does not change which bean sits at a position. The comment above the old loop becomes false, so it is replaced with one that says the selection moves to the tapped child and is cleared from every other class.

Redrawing needs some care. The old code notified only the tapped adapter. Now flags can change in any adapter, so any adapter that may have had a flag cleared has to be redrawn too, or its grid keeps showing the old highlight. I considered notifying only the adapters whose flags actually changed, by comparing the old isSelect with the new value. That comparison would unbox if the field is a Boolean rather than a boolean. The field is probably a plain boolean, since the present code assigns true and false to it, but I would rather not lean on that. Notifying every adapter that has children is simple and cheap, because the number of classes on a school screen is small. Adapters whose class was never expanded have a count of 0, so I skip them; there is nothing to redraw there.

Classes that are expanded for the first time after a selection was made need no extra handling. loadChildren fills an empty adapter with freshly fetched beans. Those arrive with whatever isSelect the response carries, most likely false, just as they do today. The selection method never reaches into an adapter that has no data, so a load that completes later cannot be overwritten or confused by it. If the same child were ever returned under two classes as separate beans, the tap marks only the bean at the tapped position in the tapped adapter, which is what the user pointed at.

Edge cases: tapping the already selected child again leaves it selected and clears nothing else, because nothing else is flagged. Tapping in a class whose row is collapsed cannot happen, since the grid is GONE. Collapsing a row keeps its flags, as before, so reopening the class of the currently selected child still shows the right highlight. With the example above, after the change, tapping Joe clears Ann in A's adapter and redraws A, and flags Joe and redraws B. Expanding A afterwards shows Tom and Ann both unmarked.

Nothing callers see changes. Navigation to the screen still passes type 1 through BundleParamsBean. The parameters handed to TieCardV2Frg are the same names and values. The search bar still opens with 1005 or 1004 as before. No request body or response handling changes. Only the flags on child beans held in memory and the resulting highlight differ.

A test on the child-binding screen should load two classes with children. It should tap a child in the first class, then expand the second class and tap a child there, and assert that exactly one bean across both adapters has isSelect true: the second one. A second case should tap the same child twice and check that it stays the only selected one. A third should tap in one class while another class has never been expanded, and confirm that the unexpanded adapter stays empty and no load is triggered by the selection itself.

I also want the new method's comment to state the invariant plainly: at most one child on the screen is flagged, and it is the last one tapped. The next person touching the tap handler should not reintroduce a per-class loop.

@@ -58,6 +58,12 @@
      * index; e.g. the third row gets base + 2 and yields index 2.
      */
     private int classRootIdBase = 0x241;
+    /**
+     * Child adapters of the rendered rows in class order, so entry i belongs to the row built for
+     * classList entry i. Filled only when bindType is 1; used to keep a single selected child
+     * across all classes.
+     */
+    private List<ChildSelectAdapter> childAdapters = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -96,6 +102,7 @@
      * starts false, and the row's grid is given its adapter only for child binding.
      */
     private void renderClassList() {
+        childAdapters.clear();
         for (int i = 0; i < classList.size(); i++) {
             View v = View.inflate(context, R.layout.item_te_attendance, null);
             LinearLayout classLayout = v.findViewById(R.id.ll_class_root);
@@ -110,6 +117,7 @@
                 // from classList.
                 childAdapter.setClassIndex(i);
                 gv.setAdapter(childAdapter);
+                childAdapters.add(childAdapter);
             }
 
             if (classList.get(i).className != null) {
@@ -123,17 +131,9 @@
 
                         GetChildInfoResult.ChildBean bean = childAdapter.getChild(position);
 
-                        // Flags only the tapped child in this class's adapter; adapters of other
-                        // classes are left alone.
-                        for (int i = 0; i < childAdapter.getCount(); i++) {
-                            if (i == position) {
-                                childAdapter.getChild(i).isSelect = true;
-                            } else {
-                                childAdapter.getChild(i).isSelect = false;
-                            }
-                        }
-
-                        childAdapter.notifyDataSetChanged();
+                        // Moves the selection to the tapped child; a child flagged earlier in any
+                        // other class is cleared so the list never shows two selected children.
+                        selectChild(childAdapter, position);
 
                         BundleParamsBean params = new BundleParamsBean();
                         params.addParam("bind_type", 1005);
@@ -189,6 +189,23 @@
     }
 
     /**
+     * Keeps at most one child flagged on the whole screen: the child at position in
+     * selectedAdapter. Children of every other class are unflagged, and every adapter holding
+     * children is redrawn so no stale highlight stays visible.
+     */
+    private void selectChild(ChildSelectAdapter selectedAdapter, int position) {
+        for (ChildSelectAdapter adapter : childAdapters) {
+            if (adapter.getCount() <= 0) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                adapter.getChild(i).isSelect = adapter == selectedAdapter && i == position;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取班级列表
      */
     private void loadClassList() {
